An authentication log entry shares its login time with whoever supplied or read it, so adjusting that date elsewhere silently rewrites the recorded time. The recorded time should change only when it is explicitly set. Unset times must stay unset, and dates read must keep their value and type.

The accessors for authnTime pass a reference straight through: the setter stores the caller's Date and the getter hands that same object back. Date is mutable, so everyone holding it can change the log entry without calling setAuthnTime. The sharing really happens: the receiver for successful logins passes getAuthnTime() on to accountUsedAgent.setLastUsedTime, which probably leaves two entities holding one Date. Moving the last used time in place would then move the login time as well, and the persistence layer would probably write that to the row.

I want the entry to own its value, so both directions need a copy. Copying only in the setter still lets a reader alter the stored date, and copying only in the getter leaves the supplier's reference live. Fixing it in the receiver would cover one caller and leave the next one exposed. For the copy I prefer clone() to new Date(getTime()), because a date loaded from the database is probably a java.sql.Timestamp, and clone() keeps that type and its nanoseconds, so readers get the same kind of object as today.

Take a Date at 1000 ms that is passed to setAuthnTime and then changed with setTime(5000). Today getAuthnTime().getTime() gives 5000; with the copies it gives 1000. Likewise, calling setTime(0) on the returned object today resets the entry to 0, whereas afterwards the entry stays at 1000. Null has to pass through both accessors untouched, since query by example ignores null properties and a probe without a time must keep matching as it does.

Each read now yields a distinct but equal object, so only code comparing by identity or deliberately editing the returned date would notice. The header comment claims there is no logic here, which stops being true and needs rewording. A test should pin down both mutation directions, the null case, and that a Timestamp comes back as an equal Timestamp.

@@ -1,5 +1,6 @@
 /*
- * Maps TB_AUTHENTICATION_LOG as plain columns with getters and setters and no logic of its own.
+ * Maps TB_AUTHENTICATION_LOG as plain columns with getters and setters. The only logic is in the
+ * accessors of authnTime, which copy the mutable Date so that no caller shares it with the row.
  * AbnormalLogValidator reads these rows by query-by-example, which ignores null properties of the
  * probe. A probe with only username and authnResult set therefore matches every login of that user
  * with that result.
@@ -167,12 +168,20 @@
 		this.authnWay = authnWay;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not change this row. The copy keeps the
+	 * runtime type of the stored date, and null stays null.
+	 */
 	public Date getAuthnTime() {
-		return authnTime;
-	}
-
+		return authnTime == null ? null : (Date) authnTime.clone();
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given date do not reach this row. Null stays null,
+	 * which keeps the column out of a query-by-example probe.
+	 */
 	public void setAuthnTime(final Date authnTime) {
-		this.authnTime = authnTime;
+		this.authnTime = authnTime == null ? null : (Date) authnTime.clone();
 	}
 
 	public String getAuthnResult() {
